When the cast device search finds nothing, or there is no Wi-Fi, the screen shows a placeholder image and text that does nothing. The user has to leave and come back to try again, though the remedy is one step away. Make both placeholders useful. Tapping the empty one should search again. Tapping the no-wifi one should open the system Wi-Fi settings, with the search repeated on return if that placeholder is still up. Devices that turn up late should replace the empty placeholder. The placeholders should look tappable; their wording and images stay.

The state observer handles three values. NORMAL hides the placeholder layout, shows the list and keeps the progress bar only while the adapter has no items. NO_WIFI and EMPTY hide the list and the progress bar, show the placeholder layout, and set an image and a text. That is all they do. initView finds the layout, image and text but attaches no listener, so a user who reaches either placeholder has nothing to act on from this screen.

Both situations are ordinary ones. A receiver that is still booting when the search ends gives EMPTY, and a phone on mobile data gives NO_WIFI. In the first case the remedy is to search again, in the second it is to join a network and then search again. The view model already offers startBrowse, which the activity uses to begin discovery, so the activity can offer both remedies without a new entry point elsewhere.

To know what a tap means, the activity has to remember which placeholder is up. The views cannot say, because both states share one layout and differ only in resources. I keep a placeholderState field that is null while the list or progress bar is shown. I set it in the two methods that switch the views, not at the top of the observer, because the switch has a default branch that leaves the views as they were. Recording every incoming value would let the field disagree with what is on screen.

That leads to pulling the view changes out of the switch. The list branch becomes showDeviceList and the two placeholder branches become calls to showPlaceholder with their own image and text. The visibility values are the same as today's, including the item count test on the progress bar. The gain is that a repeated search can use the same list view as NORMAL and not a second copy of those three calls.

Searching again switches the views first and calls startBrowse second. The order matters: if startBrowse sets a state synchronously, for instance NO_WIFI because the network is still missing, the observer runs inside that call and its result must win. The other way round, showDeviceList would wipe out the fresh placeholder and leave a progress bar with nothing behind it. Switching at once also gives immediate feedback and hides the layout, so a quick second tap has nothing to hit.

For NO_WIFI I open the platform's Wi-Fi settings screen and do not try to turn Wi-Fi on from here. The user usually has to pick a network anyway, and the settings screen needs no extra permission. A stripped-down device may have no such screen, in which case startActivity throws ActivityNotFoundException. I catch that and run a new search, so the tap still does something and succeeds if the network has come back by itself.

The return from settings is detected with a boolean and onResume. I prefer that to startActivityForResult, because onActivityResult here belongs to systemAlertHelper, which receives every request code, and a code of my own could clash with one the helper uses. onResume is also a better fit than onRestart, since a settings window that only partly covers the activity pauses it without stopping it. The flag is cleared on the first resume, so later resumes, including the one after a permission request, start no search.

On that resume I search only if placeholderState is still NO_WIFI. A state set while the settings were open is delivered either immediately or when the activity starts again, and both happen before onResume. If the view model has noticed the network on its own and moved to NORMAL, the field is already null and a second search would be redundant. If it has moved to EMPTY, the user sees that placeholder and can tap it.

There is a related gap in the device list observer. On a non-empty list it hides the progress bar and touches nothing else, so if devices arrive while the EMPTY placeholder is up, they stay behind it until a NORMAL state comes. The view model probably sends one, but a placeholder claiming there are no devices should not depend on that. I let a non-empty list replace the EMPTY placeholder and leave NO_WIFI alone, because rows delivered without a network are likely to be stale.

Take a search that ends in EMPTY, followed by a tap, with no items in the adapter. Under the present lines the tap is ignored: the layout stays visible and the list and progress bar stay GONE. Under the new lines onPlaceholderClick sees EMPTY, the layout becomes GONE, the list becomes VISIBLE, the progress bar becomes VISIBLE because the item count is 0, and startBrowse runs. If a list with one device then arrives, the progress bar goes to GONE as it does now.

Now take EMPTY followed by a late list of one device with no new state. Today progressBar is set to GONE, which it already is, and the recycler view stays GONE, so the device is never seen. With the change the placeholder is recognised as EMPTY and showDeviceList makes the list visible. I keep the explicit hiding of the progress bar after that call, so the outcome does not rest on how promptly the adapter updates its count.

The placeholder also has to look as if it can be tapped. New wording would need new string resources and translations, so I underline the existing text through its paint flags, which reads as a link in any language. The listener sits on the whole layout and not on the text alone, which gives a larger target and covers the image too, and a clickable view is announced as such by accessibility services.

One thing still has to be checked in the view model: that startBrowse may be called again after a search has ended, and that it reports NO_WIFI or EMPTY again if nothing has improved. Probably it does, but if it suppressed an unchanged state, the progress bar would stay after a fruitless retry. Rows already in the adapter are not cleared by a repeated search; they show just as NORMAL shows them now. If the activity is recreated while the settings are open, the flag is lost, which is harmless because creating the screen starts discovery anyway.

Tests should pin down that a tap under EMPTY starts one more search and shows the progress bar for an empty list, and that a tap under NO_WIFI launches the Wi-Fi settings action and starts no search yet. They should also cover the resume: one search when NO_WIFI is still up, none when NORMAL has arrived meanwhile, and none on a second resume. A late non-empty list should uncover the list under EMPTY but not under NO_WIFI. The pin screen opens this one through CastHomeActivity.start with only a context, and nothing about that call has to change.

@@ -3,15 +3,20 @@
  * CastHomeViewModel and observes three LiveData streams before starting discovery. The device list
  * feeds adapter.refresh, connection states feed adapter.onConnectStateChanged, and a StateInfo
  * value switches between the list, a searching progress bar and a no-wifi or empty placeholder.
+ * Tapping the empty placeholder searches again; tapping the no-wifi one opens the system Wi-Fi
+ * settings, and the search is repeated on return if that placeholder is still up.
  * Choosing a device first asks SystemAlertHelper for permission. Only on success does the view
  * model connect; failure posts an empty connection state that resets the adapter's selection.
  */
 package com.galvonex.cast.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
     private TextView stateText;
     private ProgressBar progressBar;
     private SystemAlertHelper systemAlertHelper = new SystemAlertHelper();
+
+    /**
+     * The state whose placeholder is on screen, or null while the list or progress bar is shown.
+     */
+    private StateInfo placeholderState;
+    /**
+     * True from the moment the Wi-Fi settings are opened until this screen resumes.
+     */
+    private boolean wifiSettingsOpened;
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -81,6 +95,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wifiSettingsOpened) {
+            return;
+        }
+        wifiSettingsOpened = false;
+        // A state set while the settings were open has already been delivered, so the search is
+        // repeated only when nothing has replaced the no-wifi placeholder.
+        if (placeholderState == StateInfo.NO_WIFI) {
+            searchAgain();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the request code to the helper that connectDevice used to request permission
@@ -94,6 +122,14 @@
         stateImage = findViewById(R.id.cast_act_home_state_other_image);
         stateText = findViewById(R.id.cast_act_home_state_other_text);
         progressBar = findViewById(R.id.cast_act_home_searching);
+        // The underline marks the placeholder as tappable; the whole layout takes the tap.
+        stateText.setPaintFlags(stateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderClick();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -134,6 +170,58 @@
         });
     }
 
+    /**
+     * Runs the remedy that fits the placeholder on screen: the Wi-Fi settings for NO_WIFI, a new
+     * search for EMPTY.
+     */
+    private void onPlaceholderClick() {
+        if (placeholderState == StateInfo.NO_WIFI) {
+            openWifiSettings();
+        } else if (placeholderState == StateInfo.EMPTY) {
+            searchAgain();
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            wifiSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen a new search is all that can be offered; it helps if the
+            // network has come back in the meantime.
+            searchAgain();
+        }
+    }
+
+    private void searchAgain() {
+        // The views change first, so that a state set by startBrowse itself is not overwritten.
+        showDeviceList();
+        viewModel.startBrowse();
+    }
+
+    /**
+     * Shows the list, together with the progress bar while the list has no items.
+     */
+    private void showDeviceList() {
+        placeholderState = null;
+        //列表为空时继续显示搜索进度
+        progressBar.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        stateLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder for the given state in place of the list and the progress bar.
+     */
+    private void showPlaceholder(StateInfo state, int imageResId, int textResId) {
+        placeholderState = state;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateImage.setImageResource(imageResId);
+        stateText.setText(textResId);
+    }
+
     private void observeViewModel() {
         viewModel.getDeviceListLiveData().observe(this, new Observer<List<LelinkServiceInfo>>() {
             @Override
@@ -142,6 +230,10 @@
                 // An empty result leaves the progress bar as it is; only a non-empty list hides
                 // it.
                 if (!data.isEmpty()) {
+                    // Devices found after the search had come up empty replace that placeholder.
+                    if (placeholderState == StateInfo.EMPTY) {
+                        showDeviceList();
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -161,26 +253,17 @@
             public void onChanged(StateInfo stateInfo) {
                 switch (stateInfo) {
                     case NORMAL:
-                        //列表为空时继续显示搜索进度
-                        progressBar.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        stateLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showDeviceList();
                         break;
                     // NO_WIFI and EMPTY hide both the list and the progress bar and reuse one
                     // placeholder layout with a different image and text.
                     case NO_WIFI:
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateImage.setImageResource(R.drawable.cast_browse_state_network);
-                        stateText.setText(R.string.cast_home_state_no_wifi);
+                        showPlaceholder(StateInfo.NO_WIFI, R.drawable.cast_browse_state_network,
+                                R.string.cast_home_state_no_wifi);
                         break;
                     case EMPTY:
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateImage.setImageResource(R.drawable.cast_browse_state_empty);
-                        stateText.setText(R.string.cast_home_state_empty);
+                        showPlaceholder(StateInfo.EMPTY, R.drawable.cast_browse_state_empty,
+                                R.string.cast_home_state_empty);
                         break;
                     // Any other value leaves the views as they were.
                     default:
